The bevelled border only offers plain raised and lowered bevels, each a single line in a lighter and a darker tint of the component's background. There is no way to get the common etched look, a groove or a ridge, without nesting two borders and matching their insets by hand. I want the border to offer etched-in and etched-out styles for both the outer and the inner bevel. They should follow the same rules as today: insets match the drawn lines, sides that are turned off stay undrawn, and the bottom is always drawn. Existing raised and lowered borders must look and measure exactly as they do now.

Today a bevel type is effectively a yes-or-no question for sizing. getSideWidth adds one pixel for a non-NONE outer bevel and one for a non-NONE inner bevel, with innerBorderWidth between them. paintBorder works out the inner bevel's offset d in the same way. paintBevel then chooses light or dark for the top-left and the bottom-right and draws up to four one-pixel lines. Every bevel is assumed to be exactly one pixel thick, so a bevel type cannot take up more room than that.

An etched bevel is really two bevels of opposite sense, one pixel apart. Etched in is a lowered line with a raised line just inside it, which reads as a groove. Etched out is the reverse and reads as a ridge. It needs two pixels per side. Offering it means the one-pixel assumption has to go from all three places that hold it: the inset calculation, the inner offset in paintBorder, and the drawing.

I will add ETCHED_IN and ETCHED_OUT as public constants with the values 3 and 4, next to NONE, RAISED and LOWERED. Callers select bevels by passing these ints to setOuterBevelType and setInnerBevelType, so users have to name the new styles. The existing values keep their numbers, and the setters stay as they are. Every caller today uses LOWERED or RAISED, and those paths must behave exactly as before.

For sizing I will add a small static helper that gives the thickness of a bevel type: 0 for NONE, 2 for the two etched types, and 1 for anything else. The "anything else" rule matters. Today any value other than NONE counts as one pixel, and paintBevel draws any value other than RAISED as lowered. An unexpected int therefore still sizes and draws the same way it does now. getSideWidth and the d in paintBorder both use the helper, so the insets and the painted inner offset keep coming from the same numbers. That shared source is what the header comment promises.

I considered a separate boolean such as "etched" that modifies RAISED and LOWERED. It would mean two setters per bevel, or four setters in all, and a combination that means nothing for NONE. Extending the int type fits the way the class already encodes bevels and keeps the callers' API shape the same. Another idea was to tell users to wrap one BzBorder inside another. That is exactly the awkwardness to remove, because the inner border's insets and the outer border's gap would have to be kept in step by hand.

For drawing, I will split the actual line painting out of paintBevel into a private paintLines method. It takes an explicit top-left and bottom-right colour and contains the current drawing code unchanged, including the x2 and y2 last-pixel convention and the topEnabled, leftEnabled and rightEnabled checks. paintBevel keeps its early return for NONE and for empty areas, and it still computes light and dark as two brighter() and two darker() steps. For raised and lowered bevels it picks the colours as it does now and calls paintLines once. For the etched types it calls paintLines twice. The first call covers the full area: dark then light for etched in, light then dark for etched out. The second covers an area inset by one pixel on each enabled side and on the bottom, with the colours swapped.

The inner etched line has to respect disabled sides in the same way paintBorder already treats them. If leftEnabled is false, the inner rectangle must not move right by one, or a stray column would show at the edge where nothing else is drawn. I therefore use 1 or 0 per side, depending on whether it is enabled. The height always subtracts the bottom pixel, because the bottom is always drawn. If the inset rectangle comes out empty, I skip the second call instead of relying on paintLines to cope. paintLines has no size guard of its own, and a zero-height area would give y2 above y.

Checking the colours against the usual groove: for etched in on the top edge, y holds dark and y+1 holds light. On the bottom, y2 holds light and y2-1 holds dark. On the left, x holds dark and x+1 holds light. On the right, x2 holds light and x2-1 holds dark. That is the classic lowered etch. Etched out flips every pair.

A concrete case: a 100x40 area with a lowered outer bevel, innerBorderWidth 2 and all sides on. Today d is 1 + 2 = 3 and the inner bevel covers 94x34 at (3,3). With the new helper, LOWERED still weighs 1, so d is still 3 and the rectangle is the same. Insets stay 1 when there is only a lowered outer bevel, which is the dialog situation, and 2 with innerBorderWidth 1, which is the LanguageDialog situation. The MainFrame border with a raised outer bevel, a raised inner bevel and only the bottom enabled also keeps insets of (0,0,2,0). Now take the same area with an ETCHED_IN outer bevel. d becomes 2 + 2 = 4, the inner bevel sits at (4,4) and covers 92x32, and getSideWidth adds 2 for the outer bevel, so the insets grow to match.

Several comments become wrong and have to be fixed. The class Javadoc calls these "one-pixel bevels" and lists only types 0, 1 and 2. The getSideWidth example adds 1 for each bevel and should show an etched case. The paintBorder comment says d "skips the outer line" and gives the old worked numbers without mentioning that d now depends on the bevel's thickness. I will rewrite each one so it matches the new sizing. The x2 and y2 comment moves with the drawing code into paintLines.

A test should pin down the insets for each type: NONE 0, RAISED and LOWERED 1, and both etched types 2, each added to innerBorderWidth, with disabled sides at 0 and the bottom always full. It should also paint into a BufferedImage and check the pixel colours at the four edges and one pixel in, for ETCHED_IN and ETCHED_OUT. It should repeat that with leftEnabled false, to confirm that column x+1 is not painted in the etched inner colour. A final check should confirm that a 1-pixel-high etched area draws only its outer line without failing.

@@ -12,14 +12,18 @@
 import javax.swing.border.Border;
 
 /**
- * Border of one-pixel bevels: an outer bevel, then innerBorderWidth pixels of space, then an inner
- * bevel. Bevel types are 0 none, 1 raised and 2 lowered. The left, right and top sides can be
- * turned off; the bottom is always drawn.
+ * Border of bevels: an outer bevel, then innerBorderWidth pixels of space, then an inner bevel.
+ * Bevel types are 0 none, 1 raised, 2 lowered, 3 etched in and 4 etched out. Raised and lowered
+ * bevels are one pixel wide; etched bevels are two, a groove (in) or a ridge (out) made of a
+ * lowered and a raised line. The left, right and top sides can be turned off; the bottom is always
+ * drawn.
  */
 class BzBorder implements Border {
 	public static final int NONE = 0;
 	public static final int RAISED = 1;
 	public static final int LOWERED = 2;
+	public static final int ETCHED_IN = 3;
+	public static final int ETCHED_OUT = 4;
 
 	private int outerBevelType = NONE;
 	private int innerBevelType = NONE;
@@ -52,10 +56,21 @@
 		topEnabled = enabled;
 	}
 
+	private static int getBevelWidth (int type) {
+		// Plain bevels are one line; etched bevels are that line plus a second one just inside it.
+		if (type == NONE) {
+			return 0;
+		}
+		if (type == ETCHED_IN || type == ETCHED_OUT) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private int getSideWidth () {
 		// For example, a raised outer bevel, width 2 and a lowered inner bevel give 1 + 2 + 1 = 4
-		// pixels per side.
-		return (outerBevelType != NONE ? 1 : 0) + innerBorderWidth + (innerBevelType != NONE ? 1 : 0);
+		// pixels per side; with an etched inner bevel instead it is 1 + 2 + 2 = 5.
+		return getBevelWidth(outerBevelType) + innerBorderWidth + getBevelWidth(innerBevelType);
 	}
 
 	public Insets getBorderInsets (Component c) {
@@ -72,10 +87,11 @@
 	public void paintBorder (Component c, Graphics g, int x, int y, int width, int height) {
 		Color background = c.getBackground();
 		paintBevel(g, outerBevelType, background, x, y, width, height);
-		// d skips the outer line and the gap. On a 100x40 area with a lowered outer bevel, width 2
-		// and all sides on, d is 3 and the inner bevel covers 94x34 at (3,3); its height always
+		// d skips the outer bevel, one or two pixels thick, and the gap. On a 100x40 area with a
+		// lowered outer bevel, width 2 and all sides on, d is 3 and the inner bevel covers 94x34 at
+		// (3,3); with an etched outer bevel d is 4 and it covers 92x32 at (4,4). Its height always
 		// subtracts d because the bottom is always present.
-		int d = (outerBevelType != NONE ? 1 : 0) + innerBorderWidth;
+		int d = getBevelWidth(outerBevelType) + innerBorderWidth;
 		int left = leftEnabled ? d : 0;
 		int top = topEnabled ? d : 0;
 		int right = rightEnabled ? d : 0;
@@ -91,8 +107,28 @@
 		// top-left, and lowered swaps the two colours.
 		Color light = background.brighter().brighter();
 		Color dark = background.darker().darker();
+		if (type == ETCHED_IN || type == ETCHED_OUT) {
+			// An etched bevel is two plain bevels of opposite sense, the second one pixel inside the
+			// first on every drawn side. Etched in is lowered outside and raised inside, a groove;
+			// etched out swaps them into a ridge.
+			boolean in = type == ETCHED_IN;
+			paintLines(g, in ? dark : light, in ? light : dark, x, y, width, height);
+			int left = leftEnabled ? 1 : 0;
+			int top = topEnabled ? 1 : 0;
+			int right = rightEnabled ? 1 : 0;
+			int innerWidth = width - left - right;
+			int innerHeight = height - top - 1;
+			if (innerWidth > 0 && innerHeight > 0) {
+				paintLines(g, in ? light : dark, in ? dark : light, x + left, y + top, innerWidth, innerHeight);
+			}
+			return;
+		}
 		Color topLeft = (type == RAISED) ? light : dark;
 		Color bottomRight = (type == RAISED) ? dark : light;
+		paintLines(g, topLeft, bottomRight, x, y, width, height);
+	}
+
+	private void paintLines (Graphics g, Color topLeft, Color bottomRight, int x, int y, int width, int height) {
 		// x2 and y2 are the last pixel inside the area, not one past it.
 		int x2 = x + width - 1;
 		int y2 = y + height - 1;
